When the add-info screen is recreated, for example after a rotation, it puts a brand-new empty form over the one the system has just restored, so anything the user had typed is lost. The form in progress should survive recreation for all four info types, with the title still set and the save result still delivered. The screen also repeats the same title, form and save-result steps for each type. Those shared steps should exist only once, so that every form behaves alike. What callers pass in and get back must not change.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then it calls setupFromIntent with no argument. The setup code therefore cannot tell a first launch from a recreation, and it does the same work in both cases.

That work includes showFragment, which hands a new fragment to navigator.replaceFragment for R.id.container_account_add_info. On a first launch this is right, because the container is empty. On a recreation, super.onCreate has normally already let the fragment manager bring back the previous form together with its saved view state. Replacing that form with a new instance throws the restored one away, and the user sees blank fields.

Take a launch with INFO_TYPE set to InfoType.ADDRESS, where the user types a street and rotates the device. Under the present lines, the second onCreate reaches the ADDRESS branch, sets the title, and calls showFragment(FragmentAddAddress()) again, so the street is gone. Under the new lines, savedInstanceState is non-null, so restored is true. The title is set again, no fragment is created, and the restored FragmentAddAddress stays in the container.

Not everything can be skipped on recreation. The binding belongs to the new activity instance, so the title must be set each time. The observer is registered with this as the lifecycle owner, so the registration of the old instance ends with the old instance, and the new one has to observe again. Returning early from setupFromIntent when state exists would keep the typed text, but it would lose the title and leave the screen deaf to the save result. Only the creation of the fragment should be conditional.

I could guard each of the four showFragment calls inside the when. That would work, but it would add a fourth repeated step to branches that already repeat setTitle, showFragment and an observe call. A later form could easily miss the guard. I prefer a single setupForm that takes the title resource, the restored flag and a function that creates the fragment. Each branch then states only what differs between the types.

The fragment is passed as a function rather than as an instance, so that nothing is constructed when the result would be discarded. After a recreation, createForm is simply never called. This also keeps the condition in one visible place instead of hiding it inside showFragment, whose job remains to hand a fragment to the navigator.

For the condition itself, I considered asking the fragment manager whether the container already holds a fragment. That would depend on which fragment manager navigator.replaceFragment uses and on when it commits, and neither is something this activity states. A null check on savedInstanceState relies only on the platform contract: null means a fresh start, and non-null means a restored one. It probably fits every path here, but it still has to be checked that the navigator works on the activity's own fragment manager, because that is the one super.onCreate restores.

How much text comes back depends on the forms themselves. Views with ids normally save and restore their content, so ordinary input fields should work without further changes. A value that a form fragment keeps only in a plain field would still be lost, and that would have to be fixed in that fragment. What this activity can do is stop discarding the restored form.

The save side has the same kind of repetition. handleAddressSaved, handleAdditionalNameSaved, handleEmailSaved and handlePhoneSaved all call hideProgress2, then build a Bundle with the type under "INFO_TYPE" and call finishWithResult. The only difference is the InfoType constant. I replace them with one handleSaved that takes the type and the flag, and finishWithResult builds the Bundle from the type.

The four small observe functions stay, because each reads a different property of the view model: addressAdded, additionalNameAdded, emailAdded and phoneAdded. I could fold them into a function that returns the matching LiveData, but that would force me to spell out the exact type argument those properties share. Passing a lambda to observe and forwarding the value to a Boolean? parameter avoids that assumption and still leaves one line per type.

The handling of the flag must not shift by accident. Today false finishes the activity just as true does, and null only hides progress, and the comment above the handler says so. I keep saved?.let exactly for that reason. For an emission of false on emailAdded, the present code finishes with RESULT_OK and InfoType.EMAIL, and handleSaved(InfoType.EMAIL, false) does the same. For null, both versions only hide progress.

The key deserves care because it is used in both directions. The launching intent carries the type under "INFO_TYPE", and the result carries it back under the same text. I put that text in a private constant in the companion object, so reading and echoing cannot drift apart, while its value stays the same for callers. MAX_INFO_ITEMS keeps its name and value. I also know that the dependency injection component injects an existing AccountAddInfoActivity instance, and nothing about that instance's construction changes.

An intent without extras, or with a value that is not an InfoType, still matches no branch, so the screen stays untitled and empty as the existing comment describes. Closing the screen in that case might be sensible, but it would be a separate decision about behaviour. Three comments do need attention: the file header should say that the fragment is swapped in on a first launch only, the handler comment should no longer mention three other handlers, and the showFragment comment should name its new caller.

A test should launch the activity for each InfoType, enter text, recreate the activity, and check that the same text and title are present. It should then have the matching view model property emit after the recreation, and check for RESULT_OK with the right type under "INFO_TYPE". A second case should emit null and check that the activity stays open, and a third should emit false and check that it still finishes. A plain first launch should show exactly one form in the container, so that the new condition cannot leave the screen empty.

@@ -2,9 +2,10 @@
  * Hosts one add-info form, chosen by the InfoType passed in the launching intent, and returns to
  * the caller once the view model reports the item saved. onCreate wires the toolbar close action
  * and then reads the intent. Reading the intent sets the title, swaps the matching fragment into
- * the container and starts observing that type's LiveData. When a save flag arrives, the activity
- * hides progress and finishes with RESULT_OK, echoing the type under the same INFO_TYPE key it was
- * launched with.
+ * the container on a first launch only, and starts observing that type's LiveData. After a
+ * recreation the restored form stays in place, so the user's input is kept. When a save flag
+ * arrives, the activity hides progress and finishes with RESULT_OK, echoing the type under the same
+ * INFO_TYPE key it was launched with.
  */
 package com.dorrario.md.ui.profile.info.addinfo
 
@@ -20,38 +21,39 @@
 
    companion object {
       const val MAX_INFO_ITEMS = 8
+
+      // Carries the InfoType both in the launching intent and in the result.
+      private const val INFO_TYPE_KEY = "INFO_TYPE"
    }
 
-   private fun setupFromIntent() {
+   private fun setupFromIntent(restored: Boolean) {
       // With no extras, or a value that is not one of the four InfoType entries, no title, form or
       // observer is set up and the container stays empty.
       intent.extras?.let {
-         when(it.getSerializable("INFO_TYPE")) {
+         when(it.getSerializable(INFO_TYPE_KEY)) {
             InfoType.ADDRESS -> {
-               binding.contentBinding.setTitle(getString(R.string.title_add_address))
-               showFragment(FragmentAddAddress())
+               setupForm(R.string.title_add_address, restored) { FragmentAddAddress() }
                observeAddressResult()
             }
             InfoType.ADDITIONAL_NAME -> {
-               binding.contentBinding.setTitle(getString(R.string.title_add_additional_name))
-               showFragment(FragmentAddAdditionalName())
+               setupForm(R.string.title_add_additional_name, restored) { FragmentAddAdditionalName() }
                observeAdditionalNameResult()
             }
             InfoType.EMAIL -> {
-               binding.contentBinding.setTitle(getString(R.string.title_add_new_email))
-               showFragment(AddEmailFragment())
+               setupForm(R.string.title_add_new_email, restored) { AddEmailFragment() }
                observeEmailResult()
             }
             InfoType.PHONE -> {
-               binding.contentBinding.setTitle(getString(R.string.title_add_new_phone))
-               showFragment(FragmentAddPhone())
+               setupForm(R.string.title_add_new_phone, restored) { FragmentAddPhone() }
                observePhoneResult()
             }
          }
       }
    }
 
-   private fun finishWithResult(bundle: Bundle) {
+   private fun finishWithResult(type: InfoType) {
+      val bundle = Bundle()
+      bundle.putSerializable(INFO_TYPE_KEY, type)
       val intent = Intent()
       intent.putExtras(bundle)
       setResult(RESULT_OK, intent)
@@ -59,59 +61,30 @@
    }
 
    private fun observeAddressResult() {
-      viewModel.addressAdded.observe(this, ::handleAddressSaved)
+      viewModel.addressAdded.observe(this) { saved -> handleSaved(InfoType.ADDRESS, saved) }
    }
 
    /**
     * Progress is hidden on every emission. Any non-null value, false included, finishes the
-    * activity, while null only hides progress; the other three handlers follow the same pattern.
+    * activity with the given type, while null only hides progress. All four forms report here.
     */
-   private fun handleAddressSaved(saved: Boolean?) {
+   private fun handleSaved(type: InfoType, saved: Boolean?) {
       hideProgress2()
       saved?.let {
-         val bundle = Bundle()
-         bundle.putSerializable("INFO_TYPE", InfoType.ADDRESS)
-         finishWithResult(bundle)
+         finishWithResult(type)
       }
    }
 
    private fun observeAdditionalNameResult() {
-      viewModel.additionalNameAdded.observe(this, ::handleAdditionalNameSaved)
-   }
-
-   private fun handleAdditionalNameSaved(saved: Boolean?) {
-      hideProgress2()
-      saved?.let {
-         val bundle = Bundle()
-         bundle.putSerializable("INFO_TYPE", InfoType.ADDITIONAL_NAME)
-         finishWithResult(bundle)
-      }
+      viewModel.additionalNameAdded.observe(this) { saved -> handleSaved(InfoType.ADDITIONAL_NAME, saved) }
    }
 
    private fun observeEmailResult() {
-      viewModel.emailAdded.observe(this, ::handleEmailSaved)
-   }
-
-   private fun handleEmailSaved(saved: Boolean?) {
-      hideProgress2()
-      saved?.let {
-         val bundle = Bundle()
-         bundle.putSerializable("INFO_TYPE", InfoType.EMAIL)
-         finishWithResult(bundle)
-      }
+      viewModel.emailAdded.observe(this) { saved -> handleSaved(InfoType.EMAIL, saved) }
    }
 
    private fun observePhoneResult() {
-      viewModel.phoneAdded.observe(this, ::handlePhoneSaved)
-   }
-
-   private fun handlePhoneSaved(saved: Boolean?) {
-      hideProgress2()
-      saved?.let {
-         val bundle = Bundle()
-         bundle.putSerializable("INFO_TYPE", InfoType.PHONE)
-         finishWithResult(bundle)
-      }
+      viewModel.phoneAdded.observe(this) { saved -> handleSaved(InfoType.PHONE, saved) }
    }
 
    private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -129,8 +102,20 @@
    }
 
    /**
-    * Hands the form to navigator.replaceFragment for the add-info container; setupFromIntent calls
-    * it once per launch.
+    * Sets the title and, on a first launch, shows the form. When the activity is restored, the
+    * fragment manager has already brought back the form the user was filling in, so createForm is
+    * not called and that form stays in the container.
+    */
+   private fun setupForm(titleRes: Int, restored: Boolean, createForm: () -> Fragment) {
+      binding.contentBinding.setTitle(getString(titleRes))
+      if(!restored) {
+         showFragment(createForm())
+      }
+   }
+
+   /**
+    * Hands the form to navigator.replaceFragment for the add-info container; setupForm calls it on
+    * a first launch only.
     */
    private fun showFragment(fragment: Fragment) {
       navigator.replaceFragment(
@@ -148,6 +133,6 @@
 
         binding.contentBinding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
 
-        setupFromIntent()
+        setupFromIntent(savedInstanceState != null)
     }
 }
